In EntityWriter, the column order of each UPDATE is written twice: once in the SQL text from createQuery, and again as hand-numbered bind positions in invoke. Nothing connects the two. Reordering or inserting a column in one place writes values into the wrong columns without any error, because most columns are text. Please make the column order of the three UPDATE statements live in one place, so that the SQL and the bound values cannot drift apart, and a column that gets no value fails loudly. The SQL text, the bound values and the DELETE must stay exactly as they are.

EntityWriter does two jobs that have to agree. createQuery returns SQL with ? placeholders, and invoke fills those placeholders by number. For the three UPDATE kinds the column order is therefore recorded twice, once as text in the query and once as integers in the bind calls. The header comment states the rule that one must follow the other, but only the reader enforces it.

The loyalty card branch is the most exposed. It assigns _argIndex ten times, from 1 for id up to 10 for the id in the WHERE clause, and five nullable text columns each carry their own if and else around bindNull and bindText. Adding a column in the middle means renumbering everything after it and editing a long SQL string to match. The list branch does the same with positions 1 to 5, and so does the session update.

What makes this worth fixing is how a mistake would show up. Suppose someone swaps retailerLogo and retailerColor in the UPDATE text and forgets the bind code. Position 3 still receives the logo and position 4 still receives the colour, so each value lands in the other column. Both are text, the statement is valid, and nothing complains. An omitted bind is just as quiet, because SQLite treats an unbound parameter as NULL.

I want one ordered list of column names per table, used by both methods. createQuery turns the list into the SET clause, and the bind code walks the same list to decide which position each value gets. The branches in invoke then only say which value belongs to which column name. Reordering a list moves the placeholder and the value together, so the swap above becomes harmless.

A smaller option is a counter that increments after every bind. It removes the literal numbers and would shorten the card branch, but the order of the bind calls would still have to mirror the SQL by hand. That cures the renumbering and leaves the silent mismatch, which is the real problem, so I reject it.

Another option is to keep the bind calls and look up each position by column name. That does tie the positions to the list, but a column nobody binds would still go unnoticed. If the branch hands over a map of values and a helper iterates over the columns, a forgotten column is detected, because getValue throws NoSuchElementException when the key is absent. A key that is present with a null value is a different case: getValue returns the null, and the helper binds SQL NULL.

The helper, bindUpdate, needs only three kinds of value: null, Long and String. Those are the only bind calls the present branches make. Anything else throws IllegalArgumentException with the column name in the message. That matters for integers, because an Int placed in the map by accident is not a Long and is rejected. The card id, both status values and syncErrors therefore keep their toLong() conversion, while the list id is passed as it is because it is already a Long.

Each UPDATE also binds its key a second time for WHERE. The helper handles this by walking the columns followed by the key name, so the same map entry supplies both positions. For cards that gives nine columns plus the key, which is positions 1 to 10 as today. The row keeps its key because both placeholders take one value, and that can no longer be broken by passing two different expressions.

Take a card with id 7, retailerName "Corner Shop", null logo, colour and retailerId, cardNumber "123", barcodeFormat "EAN", a status that converts to 1, and a null apiId. The present lines bind 7 at position 1, "Corner Shop" at 2, NULL at 3, 4 and 5, "123" at 6, "EAN" at 7, 1 at 8, NULL at 9 and 7 at 10. The new lines produce the same ten binds in the same order, since the card list starts with id and ends with apiId.

For a session with sessionId "s1", a timestamp 1.5 seconds after the epoch, dataJson "{}" and no sync errors, both versions bind "s1", 1500, "{}", 0 and "s1" at positions 1 to 5. With a null timestamp, position 2 becomes NULL in both. The timestamp conversion itself stays where it is, and so do the statusToInt calls, including the card comment about a null status being stored as SQL NULL.

The SQL text has to come out character for character the same. Joining the names with a comma and no space, each wrapped in backticks and followed by " = ?", gives `name` = ?,`id` = ?,`status` = ?,`apiId` = ? for the shopping list, which is the present SET clause. I keep the table names, the OR IGNORE and the WHERE clauses as literals, because they have no column order that could drift. The session DELETE has one placeholder and no column order, so it gains nothing from a list and stays as it is.

LoyaltyCardRepository builds this class with kind 0 and ShoppingListDao builds it with kind 1, both through the constructor that takes an owner. That constructor, the signatures of invoke and createQuery, and the meaning of each kind do not change, so neither caller has to be touched. The lists and helpers are private. The else branch also still handles any kind other than 0, 1 and 2 as a session update, in both methods.

There is a small cost: each update now builds a map and one extended list, where the old code made direct calls. For a statement that goes on to write to the database I consider that negligible. One gap also remains. A map entry whose name is not in the column list is ignored, so a value added without its column is not written. Nothing wrong is stored in that case, but a test should still cover it.

A test should use a recording SQLiteStatement and pin the exact string from createQuery for kinds 0, 1, 2 and 3, together with the full sequence of positions and values bound for each. Nullable fields deserve one case with every one set and one with every one null. A useful extra check is that the number of ? characters in the SQL equals the number of binds. The header comment also needs updating, because it currently asks maintainers to keep the two orders aligned by hand.

@@ -1,7 +1,7 @@
 /*
  * Binds one entity's fields to the ? placeholders of an UPDATE or DELETE, with the table and
  * statement chosen by kind. invoke fills the placeholders of the SQL that createQuery returns for
- * the same kind, so the bind positions in one must follow the column order in the other. Each
+ * the same kind, and both take the column order of an UPDATE from one list per table. Each
  * UPDATE sets every column, the key included, then binds the key again for its WHERE clause.
  * LoyaltyCardRepository pairs kind 0 with an insert adapter inside its RefreshAdapter for upserts.
  */
@@ -24,112 +24,91 @@
      */
     constructor(owner: Any?, kind: Int) : this(kind)
 
+    /**
+     * Binds values, keyed by column name, in the order of columns, then the value of key again for
+     * WHERE, so the row keeps its key. Integers must be widened to Long. A column that has no entry
+     * in values throws; an entry holding null is bound as SQL NULL.
+     */
+    private fun bindUpdate(statement: SQLiteStatement, columns: List<String>, key: String, values: Map<String, Any?>) {
+        (columns + key).forEachIndexed { index, column ->
+            when (val value = values.getValue(column)) {
+                null -> statement.bindNull(index + 1)
+                is Long -> statement.bindLong(index + 1, value)
+                is String -> statement.bindText(index + 1, value)
+                else -> throw IllegalArgumentException("Unsupported value for column $column")
+            }
+        }
+    }
+
+    private fun assignments(columns: List<String>): String = columns.joinToString(",") { "`$it` = ?" }
+
     override operator fun invoke(statement: SQLiteStatement, item: Any?) {
         when (kind) {
             0 -> {
                 val entity = item as CardSyncEntry
-                var _argIndex: Int = 1
-                // Position 1 sets id and position 10 matches it in WHERE; both take the same
-                // value, so the row keeps its key.
-                statement.bindLong(_argIndex, entity.id.toLong())
-                _argIndex = 2
-                if (entity.retailerName == null) {
-                    statement.bindNull(_argIndex)
-                } else {
-                    statement.bindText(_argIndex, entity.retailerName)
-                }
-                _argIndex = 3
-                if (entity.retailerLogo == null) {
-                    statement.bindNull(_argIndex)
-                } else {
-                    statement.bindText(_argIndex, entity.retailerLogo)
-                }
-                _argIndex = 4
-                if (entity.retailerColor == null) {
-                    statement.bindNull(_argIndex)
-                } else {
-                    statement.bindText(_argIndex, entity.retailerColor)
-                }
-                _argIndex = 5
-                if (entity.retailerId == null) {
-                    statement.bindNull(_argIndex)
-                } else {
-                    statement.bindText(_argIndex, entity.retailerId)
-                }
-                _argIndex = 6
-                statement.bindText(_argIndex, entity.cardNumber)
-                _argIndex = 7
-                statement.bindText(_argIndex, entity.barcodeFormat)
-                _argIndex = 8
                 // A null from statusToInt is stored as SQL NULL, which DbCallback's kind 0 read
                 // would then reject with an error.
                 val _tmp: Int? = TypeConverters.statusToInt(entity.status)
-                if (_tmp == null) {
-                    statement.bindNull(_argIndex)
-                } else {
-                    statement.bindLong(_argIndex, _tmp.toLong())
-                }
-                _argIndex = 9
-                if (entity.apiId == null) {
-                    statement.bindNull(_argIndex)
-                } else {
-                    statement.bindText(_argIndex, entity.apiId)
-                }
-                _argIndex = 10
-                statement.bindLong(_argIndex, entity.id.toLong())
+                bindUpdate(statement, CARD_COLUMNS, "id", mapOf(
+                    "id" to entity.id.toLong(),
+                    "retailerName" to entity.retailerName,
+                    "retailerLogo" to entity.retailerLogo,
+                    "retailerColor" to entity.retailerColor,
+                    "retailerId" to entity.retailerId,
+                    "card_number" to entity.cardNumber,
+                    "barcodeFormat" to entity.barcodeFormat,
+                    "status" to _tmp?.toLong(),
+                    "apiId" to entity.apiId
+                ))
             }
             1 ->{
                 val l  = (item as ShoppingListData)
-                statement.bindText(1, l.name)
-                // The list id is bound as a Long directly, while the card id above is widened from
-                // Int.
-                statement.bindLong(2, l.id)
                 val _tmpStatus: SyncState = l.status
                 val _tmp: Int? = TypeConverters.statusToInt(_tmpStatus)
-                if ((_tmp == null)) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, _tmp.toLong())
-                }
-                if ((l.apiId == null)) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, l.apiId)
-                }
-                statement.bindLong(5, l.id)
+                bindUpdate(statement, LIST_COLUMNS, "id", mapOf(
+                    "name" to l.name,
+                    "id" to l.id,
+                    "status" to _tmp?.toLong(),
+                    "apiId" to l.apiId
+                ))
             }
 
             // The DELETE has a single placeholder, so only the session key is bound.
             2 ->statement.bindText(1, (item as SessionData2).sessionId)
             else ->{
                 val session = item as SessionData2
-                statement.bindText(1, session.sessionId)
                 val _tmpTimestamp: Instant? = session.timestamp
                 // The timestamp is stored as epoch milliseconds, or NULL when absent; for example,
                 // 1.5 seconds after the epoch binds 1500.
                 val _tmp: Long? = _tmpTimestamp?.toEpochMilliseconds()
-                if ((_tmp == null)) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindLong(2, _tmp)
-                }
-                statement.bindText(3, session.dataJson)
-                statement.bindLong(4, session.syncErrors.toLong())
-                // The fifth placeholder is the WHERE key, the same sessionId already written to
-                // position 1.
-                statement.bindText(5, session.sessionId)
+                bindUpdate(statement, SESSION_COLUMNS, "sessionId", mapOf(
+                    "sessionId" to session.sessionId,
+                    "timestamp" to _tmp,
+                    "dataJson" to session.dataJson,
+                    "syncErrors" to session.syncErrors.toLong()
+                ))
             }
         }
     }
 
     override fun createQuery(): String {
         return when (kind) {
-            0 -> "UPDATE `loyalty_cards` SET `id` = ?,`retailerName` = ?,`retailerLogo` = ?,`retailerColor` = ?,`retailerId` = ?,`card_number` = ?,`barcodeFormat` = ?,`status` = ?,`apiId` = ? WHERE `id` = ?"
+            0 -> "UPDATE `loyalty_cards` SET ${assignments(CARD_COLUMNS)} WHERE `id` = ?"
             // OR IGNORE skips a row whose update would break a constraint, such as an id already
             // taken, instead of failing the statement.
-            1 -> "UPDATE OR IGNORE `shopping_lists` SET `name` = ?,`id` = ?,`status` = ?,`apiId` = ? WHERE `id` = ?"
+            1 -> "UPDATE OR IGNORE `shopping_lists` SET ${assignments(LIST_COLUMNS)} WHERE `id` = ?"
             2 -> "DELETE FROM `session_data` WHERE `sessionId` = ?"
-            else -> "UPDATE `session_data` SET `sessionId` = ?,`timestamp` = ?,`dataJson` = ?,`syncErrors` = ? WHERE `sessionId` = ?"
+            else -> "UPDATE `session_data` SET ${assignments(SESSION_COLUMNS)} WHERE `sessionId` = ?"
         }
     }
+
+    private companion object {
+        // The SET order of each UPDATE, read by both createQuery and bindUpdate.
+        val CARD_COLUMNS: List<String> = listOf(
+            "id", "retailerName", "retailerLogo", "retailerColor", "retailerId",
+            "card_number", "barcodeFormat", "status", "apiId"
+        )
+        val LIST_COLUMNS: List<String> = listOf("name", "id", "status", "apiId")
+        val SESSION_COLUMNS: List<String> = listOf("sessionId", "timestamp", "dataJson", "syncErrors")
+    }
 }
